While a configuration report is generated, the task waits for the capture by sleeping on its own monitor for up to 30 seconds at a time and re-checking a flag. An abort sets the flag but wakes nobody, so a cancelled report can sit for most of that period before the task reacts. A normal completion can also slip in just before the sleep and go unnoticed equally long. The task should react as soon as the capture ends or is aborted, with no polling interval. Results, messages, unlimited total wait and indifference to interrupts stay as they are.

The task hands the capture to a ConfigCaptureHelper, registers itself as listener, starts the helper and then blocks until eventOccurred says the capture is over. The blocking is built by hand: an AtomicBoolean named captureComplete, a while loop that tests it, and a timed wait on the task's own monitor inside that loop. The timeout is DEFAULT_WAIT_TIMEOUT, which is 30000 milliseconds, and its comment already admits that it bounds only one sleep and not the whole wait.

This arrangement has two holes, and the timeout hides both of them. The first is in the abort branch of eventOccurred. It sets _isUserCancel and captureComplete to true and stops there. The end branch does the same kind of bookkeeping but follows it with notifyAll inside a synchronized block. So after an abort the flag is right and the waiting thread is still asleep, and it finds out only when its current sleep expires or when some other event happens to notify the monitor.

The second hole is a classic lost wakeup. The loop tests captureComplete outside the synchronized block and only then enters the monitor to wait. The end branch also sets the flag outside the monitor. If the event thread sets the flag and calls notifyAll after the test has returned false but before wait is entered, the notification reaches nobody. The thread then goes to sleep on a capture that is already finished.

Some concrete timings make this plain. Say the thread enters wait at second 0 and a JobAbortEvent from a JobProcessor arrives at second 2, with nothing else following. Today captureComplete becomes true at second 2, nothing notifies, and the loop tests the flag again only at about second 30, so the cancellation is noticed some 28 seconds late. With a latch, countDown at second 2 takes the count from 1 to 0 and await returns right then.

For the other hole, suppose the loop reads false, and before it gets into the monitor a JobEndEvent is handled completely. Today the flag is true, the notifyAll has already gone by, and the thread still sleeps the full 30000 milliseconds. With a latch the order does not matter: the count is already 0 when await is called, so await returns immediately. The signal is kept as state and not as a moment that can be missed.

I could patch the existing idiom by adding a synchronized notifyAll to the abort branch and moving the flag test inside the monitor. That would work, but it keeps three cooperating pieces, the flag, the monitor and the timeout, and every future branch in eventOccurred has to remember all of them. The missing notification in the abort branch shows how easily that goes wrong. CountDownLatch says exactly what is meant here, that one thread waits until something has happened once, and it is in the standard library next to the AtomicBoolean already imported.

A future or a queue carrying a single result object is also tempting, because outputFile and _isUserCancel could then travel together. I decide against it because it changes what happens when two events arrive close together. Today an abort followed by an end event leaves _isUserCancel true whatever the end event records, and the comment after the loop says the cancel mark is checked before outputFile. With the fields kept, that precedence stays put and I need not decide which event should win.

A latch cannot be reset, whereas captureComplete.set(false) rearms the flag at the start of each run. So process() creates a new CountDownLatch(1) at the same point, before the listener is attached and before start(), next to the line that clears _isUserCancel. The field therefore cannot be final, and since the event probably arrives on another thread, I make it volatile so the handler picks up the latch of the current run. It also gets an initial latch, so an event arriving before any run stays as harmless as it is with the flag.

Visibility of the recorded result needs the same care as before. Today the fields are written ahead of captureComplete.set(true), and the atomic read in the loop makes them visible. With the latch, whatever a thread does before countDown is visible to a thread returning from await, so the rule is simply that countDown comes last in each branch. In the end branch it takes the place of both the set and the synchronized notifyAll, and in the abort branch it follows the assignment to _isUserCancel.

Interrupts deserve a deliberate choice. The present loop catches InterruptedException, does nothing and goes round again, on the reasoning that completion will be signalled in any case. A bare await would throw on interrupt and let process() carry on with no result, so the await has to sit in a loop of its own. I put that loop in a small private method, awaitCapture, which leaves only when await returns normally. I do not restore the interrupt status afterwards, since the current code drops it too and the code that runs next could behave differently with it set.

The total wait remains unlimited. If neither an end nor an abort event ever arrives, today's loop runs forever, waking every 30 seconds to no purpose, and the latch version simply blocks. Adding an overall limit would be a new failure mode with its own message, and that is a separate decision. With no polling left, DEFAULT_WAIT_TIMEOUT has no meaning, and being private it can go.

There are a few smaller consequences. _isUserCancel is a boxed Boolean declared after process(), away from the other capture state; I move it beside the latch as a plain boolean, because it is never meant to be null and the two are reset together. The class comment speaks of a wait loop and of completion and cancel flags being reset, so it has to describe the latch instead. The wizard data constructs this task with a scope, a label, itself and an errors object, and none of that is touched.

Two things still have to be checked outside this code. One is whether anything else waits on the task object's monitor and relies on the notifyAll, which I think unlikely, but the superclass should be looked at. The other is that after an abort the thread now goes on to remove its listener while the event may still be being delivered to others. The end branch already wakes the thread during delivery today, so the helper is probably built to cope with that.

A test should pin the reaction time and not just the outcome. It should deliver an abort event while process() is blocked and expect the cancelled result well inside 30 seconds, which the present loop fails when no other notification comes. It should deliver the end event from within start(), before the wait begins, and expect no delay. It should interrupt the waiting thread and see that it still waits for the event, and it should run the same task twice, so that a finished first run is shown not to release the second.

@@ -1,11 +1,11 @@
 /*
  * Captures an array's configuration as an XML file and appends registration data to it. process()
  * takes the first SP address, the port and the subsystem from the wizard's helper. It starts a
- * ConfigCaptureHelper with this task as listener and blocks in a wait loop until eventOccurred()
- * marks the capture complete. The event handler records an output path, a cancellation or a
- * failure in fields shared with the waiting thread. appendRegData() then writes a registration XML
- * whose name becomes the wizard's selected file. Each run resets the completion and cancel flags
- * before starting the capture.
+ * ConfigCaptureHelper with this task as listener and blocks on a latch until eventOccurred()
+ * releases it. The event handler records an output path, a cancellation or a failure in fields
+ * shared with the waiting thread before it releases the latch. appendRegData() then writes a
+ * registration XML whose name becomes the wizard's selected file. Each run creates a new latch and
+ * clears the cancel mark before starting the capture.
  */
 package com.emc.navisphere.service.SystemReports.tasks;
 
@@ -35,15 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 public class GenerateConfigurationTask extends ProgressItemTask implements ISVCEventListener {
-
-    /**
-     * Bounds a single wait only; the loop re-checks captureComplete after each wakeup or timeout,
-     * so the total wait has no limit.
-     */
-    private static final int DEFAULT_WAIT_TIMEOUT = 30000; // 30 sec timeout for wait
 
     public interface GenerateConfigurationTaskErrors extends IProgressTaskBaseErrors {
         String getNoIPOrPort();
@@ -57,10 +51,16 @@
     private WeakReference<SystemReportsWizardData> dataReference;
 
     /**
-     * Set by eventOccurred on whichever thread delivers the event and read by the wait loop; being
-     * atomic makes the change visible outside the monitor.
-     */
-    private AtomicBoolean captureComplete = new AtomicBoolean(false);
+     * Released by eventOccurred on whichever thread delivers the event, and awaited by process().
+     * A latch cannot be reset, so each run installs a new one; the field is volatile so that the
+     * delivering thread releases the latch of the current run.
+     */
+    private volatile CountDownLatch captureComplete = new CountDownLatch(1);
+    /**
+     * Set by both abort paths in eventOccurred before the latch is released, and read by process()
+     * once the wait is over.
+     */
+    private boolean _isUserCancel = false;
     private ConfigCaptureHelper captureHelper = null;
     /**
      * Holds the captured XML path after a successful capture, then is replaced by the path of the
@@ -122,10 +122,10 @@
         }
             
         if (spIP != null && port != -1 && subsystem != null) {
-        	// Resetting both flags before start() keeps a previous run's result from ending this
-        	// wait immediately.
+        	// Clearing the cancel mark and installing a new latch before start() keeps a previous
+        	// run's result from ending this wait immediately.
         	_isUserCancel = false;
-        	captureComplete.set(false);
+        	captureComplete = new CountDownLatch(1);
         	
             captureHelper = new ConfigCaptureHelper(_scope, spIP, port);
             // The listener is attached before start() so an end event raised quickly is not
@@ -133,16 +133,7 @@
             captureHelper.addEventListener(this);
             captureHelper.start();
 
-            // wait for capture result
-            while (!captureComplete.get()) {
-                try {
-                    synchronized(this) {
-                        wait(DEFAULT_WAIT_TIMEOUT);
-                    }
-                } catch (InterruptedException e) {
-                    // ignore this exception, completion will be signaled in any case
-                }
-            }
+            awaitCapture();
             captureHelper.removeEventListener(this);
 
             // Checked before outputFile because the abort paths do not set outputFile.
@@ -180,9 +171,20 @@
     }
 
     /**
-     * Set by both abort paths in eventOccurred and read by process() after the wait loop ends.
-     */
-    private Boolean _isUserCancel = false;
+     * Blocks until eventOccurred releases the latch of the current run, and returns at once if
+     * that has already happened. The wait has no time limit, and an interrupt does not end it.
+     */
+    private void awaitCapture() {
+        boolean released = false;
+        while (!released) {
+            try {
+                captureComplete.await();
+                released = true;
+            } catch (InterruptedException e) {
+                // ignore this exception, completion will be signaled in any case
+            }
+        }
+    }
     
     @Override
     public void eventOccurred(SVCEvent event) {
@@ -203,16 +205,13 @@
             {
             	outputFile = null;
             }
-            // The flag is set before notifyAll so the woken thread's loop check sees true.
-            captureComplete.set(true);
-            synchronized(this) {
-                notifyAll();
-            }
+            // The latch is released last so the woken thread sees the result recorded above.
+            captureComplete.countDown();
         }
         
     	else if( event instanceof JobAbortEvent && event.getSource() instanceof JobProcessor) {
     		_isUserCancel = true;
-    		captureComplete.set(true);
+    		captureComplete.countDown();
     	}
     }
 
